Replacing the holiday or weekend schedule list on a calendar entity empties the list it held before, so code that fetched that list earlier silently loses its entries. Replacing a list should leave the earlier one intact, so old and new schedules can be compared.

Both setRDSHolidaySchdList and setRDSWeekendSchdList clone the argument, call clear on the list the entity currently holds, and then point the field at the clone. The clear is the problem. It does nothing for the entity, because the field is reassigned on the next line, but it does reach anyone who still has the old list object. The comment in the holiday setter even says that a caller holding it from getRDSHolidaySchdList will see it emptied.

Take a caller that fetches the holiday list with two entries, then sets a list with three. Under the present lines the entity ends up with a clone of the three, and the caller's fetched list has none, so a before-and-after comparison reports everything as new. With the clear gone, the entity still holds a clone of the three and the fetched list keeps its two. The weekend setter has the same sequence and gives the same result.

I keep the clone and drop only the clear. Storing the argument directly would also avoid the wipe, but it would tie the entity to a list the caller owns. Returning clones from the getters would protect callers too, but anyone who modifies the fetched list to change the entity would probably break. Once nothing is cleared, the local variable that protected the clone has no purpose, so each setter becomes a single assignment. The comments about ordering have to go with it, since they explain a clear that no longer happens.

Passing the entity its own list stays safe: the entity takes a clone of it, and the entries survive. A null argument still fails on the clone call before the field changes. The one visible difference is that the replaced list is no longer emptied; I doubt anything relies on that, but it still has to be checked. A test should fetch each list, replace it, and assert that the fetched one keeps its entries while the entity has the new ones, plus the case of setting the current list.

@@ -265,22 +265,18 @@
     	  ClndrCDscrpt = v;
     }
     public void setRDSHolidaySchdList(GFISubEntityList v) {
-        // The clone is taken before the old list is cleared, so passing in the list this entity
-        // already holds does not wipe its contents.
-        GFISubEntityList lClone = (GFISubEntityList) v.clone();
-        // Clearing empties the old list object, which any caller still holding it from
-        // getRDSHolidaySchdList will see.
-        RDSHolidaySchdList.clear();
-        RDSHolidaySchdList = lClone;
+        // Stores a clone rather than v itself. The list held until now is let go but not cleared,
+        // because a caller may still hold it from getRDSHolidaySchdList and its entries have to
+        // stay as they were.
+        RDSHolidaySchdList = (GFISubEntityList) v.clone();
     }
     public void setRDSHolidaySchd(GFIRDSHolidaySchdSubInterface v) {
         RDSHolidaySchdList.setSubEntity(v);
     }
     public void setRDSWeekendSchdList(GFISubEntityList v) {
-        // The clone comes before the clear, so passing the current list keeps its entries.
-        GFISubEntityList lClone = (GFISubEntityList) v.clone();
-        RDSWeekendSchdList.clear();
-        RDSWeekendSchdList = lClone;
+        // As with the holiday list, the replaced list keeps its entries for any caller that still
+        // holds it.
+        RDSWeekendSchdList = (GFISubEntityList) v.clone();
     }
     public void setRDSWeekendSchd(GFIRDSWeekendSchdSubInterface v) {
         RDSWeekendSchdList.setSubEntity(v);
